A search-result record carries a title, an abstract and a body text, but it only hands them out as separate strings. A screen that already holds a page of results cannot narrow them to a second keyword, or put the closest ones first, without writing its own matching over three fields. Please let a record tell whether it matches a keyword and how strongly, and let a list of records be narrowed and ordered that way. Letter case must not matter, and several words must all be found. Existing accessors and the JSON must stay as they are.

The class is a pure carrier today. Its own header says that each field has a plain getter and setter with no validation or conversion, and that a key missing from the JSON leaves the field null. That is enough to show a result, but it gives no help with the question a search result exists to answer, namely how well this page fits what the user typed.

The callers show where this hurts. The list adapter colours the keyword in the title and prints the abstract below it, and the detail screen prints the content, so the three texts are already treated as the searchable face of a page. Anyone who wants to refine results that are already loaded has to fetch each string, guard each against null, fold the case and decide what a hit in each place is worth.

I want that judgement to sit in the record, because the record is the one place that knows which of its strings are prose and which are an id, a link or a phone number. The adapter would be the obvious alternative, but other screens read the same records too, and each would then grow its own rule. The record gets a score, a yes-or-no match built on that score, and a static method that filters and orders a list.

The score looks at the title, the abstract and the content only. Publisher and source are tempting, but a hit there says who wrote the page and not what it is about, so I leave them out. The image, the link and the id are not text a user searches for.

For the weights I do not want a long body that repeats a word to overtake a page with that word in its title. I count at most three hits per text and weigh them 16, 4 and 1. For a single word the abstract and the content together can then reach at most 12 plus 3, which is 15, so one title hit always wins. Without the cap, any choice of weights could be beaten by a long enough body.

A keyword of several words is treated as a set in which every word has to be found somewhere, though not in the same text. If one word is found nowhere, the whole score is 0 and the record does not match. Adding a word therefore narrows the list, which is what a user expects of a refinement. Scoring any single hit would make the list grow with each extra word.

Take the keyword marble and a record titled "Marble slabs" with neither abstract nor content. With the accessors alone a caller gets "Marble slabs" and two nulls, and a simple contains check for the lowercase word fails on the capital letter. With the new method the title gives one hit and the score is 16. A second record titled "Stone fair", with the abstract "marble and granite" and a content that repeats the word four times, scores 4 plus a capped 3, so 7, and lands behind the first.

With the keyword marble fair the picture turns round. The first record has no fair anywhere, so it scores 0 and drops out. The second keeps its 7 for marble, adds 16 for fair in the title, reaches 23 and is the only record left.

A null or blank keyword needs a deliberate answer. There are no words to look for, so the score is 0, yet hiding every result because the input box is empty would be wrong. The match therefore returns true when there are no words, and the ranked list then holds every record in its incoming order. This is also why the match cannot simply be a test for a score above zero.

Splitting has one trap. Java's \s does not cover the ideographic space U+3000, which East Asian input methods commonly type, so two words separated by it would be searched as one long string. I name that character in the separator next to \s. A leading separator makes split return an empty first piece, and I drop empty pieces, which matters because an empty word would match everywhere and never move the scan forward.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing whole strings. It does not depend on the device locale, so a Turkish phone does not treat the letter i differently, and it does not copy the body text for every word. Hits do not overlap, because the scan jumps past a word once it is found. A null text counts as no hit, which the header makes a normal state for a missing key.

Ordering goes through Collections.sort, which is stable, so records with equal scores keep the order they came in, and that is probably the server's own ranking. The method fills a new list and leaves the one passed in alone, because the adapter reads its list by position and reordering it underneath would be a nasty surprise. Scores are recomputed inside the comparator. That is some repeated work, but acceptable for one loaded page, and it keeps the record free of cached state that the setters would have to reset.

The JSON should not move. Gson works on fields, not on methods, and skips static fields by default, so neither the weights nor a getter-shaped name like getKeywordScore ends up in the output. That holds as long as the Gson instance in use does not override the excluded modifiers, which I consider unlikely but would check. No existing accessor changes, and no screen behaves differently until it calls the new methods. The server may also match more loosely than this does, so a screen should apply it to a refinement and not blindly to the original query.

Tests should pin the two marble cases with 16, 7 and 23, the drop-out when one word is missing, and a title hit beating a full abstract and body. They should also cover a null and a blank keyword keeping the order, two words joined by U+3000, a record with all three texts null, equal scores staying in place, and the input list left untouched. A round trip through Gson that yields only the page keys would guard the stored form.

@@ -1,13 +1,28 @@
 /*
  * Holds one search-result page record as ten String properties that Gson fills from, or writes to,
  * JSON keys named page_id, page_title and so on. Each field has a plain getter and setter with no
- * validation or conversion, so any key missing from the JSON leaves its field null.
+ * validation or conversion, so any key missing from the JSON leaves its field null. A record can
+ * also be weighed against a search keyword, which reads its title, abstract and content only.
  */
 package com.velvito.stonetmall.chatui.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SouSouListEntity {
+
+    /**
+     * At most MAX_HITS hits count per text, so for one word a single title hit (16) always
+     * outweighs everything the abstract and the content can add up to (12 + 3).
+     */
+    private static final int MAX_HITS = 3;
+    private static final int TITLE_WEIGHT = 16;
+    private static final int ABSTRACT_WEIGHT = 4;
+    private static final int CONTENT_WEIGHT = 1;
 
     /**
      * Every SerializedName here repeats its field name, which fixes the JSON key to that exact
@@ -35,6 +50,27 @@
     @SerializedName("page_cellphone")
     private String page_cellphone;
 
+    /**
+     * Returns a new list with the records that match the keyword, highest score first. Records
+     * with equal scores keep their order, and the list passed in is not changed.
+     */
+    public static List<SouSouListEntity> rankByKeyword(List<SouSouListEntity> records,
+                                                       final String keyword) {
+        List<SouSouListEntity> ranked = new ArrayList<SouSouListEntity>();
+        for (SouSouListEntity record : records) {
+            if (record.matchesKeyword(keyword)) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, new Comparator<SouSouListEntity>() {
+            @Override
+            public int compare(SouSouListEntity left, SouSouListEntity right) {
+                return right.getKeywordScore(keyword) - left.getKeywordScore(keyword);
+            }
+        });
+        return ranked;
+    }
+
     public String getPage_abstract() {
         return page_abstract;
     }
@@ -72,6 +108,24 @@
     }
 
     /**
+     * Tells how strongly this record fits the keyword, ignoring case. Every word of the keyword
+     * must occur in the title, abstract or content; otherwise, or without any word, it is 0.
+     */
+    public int getKeywordScore(String keyword) {
+        int score = 0;
+        for (String word : splitWords(keyword)) {
+            int wordScore = TITLE_WEIGHT * countHits(page_title, word)
+                    + ABSTRACT_WEIGHT * countHits(page_abstract, word)
+                    + CONTENT_WEIGHT * countHits(page_content, word);
+            if (wordScore == 0) {
+                return 0;
+            }
+            score += wordScore;
+        }
+        return score;
+    }
+
+    /**
      * Reads page_type, which is declared below the methods; Java field scope covers the whole
      * class body, so that order is legal.
      */
@@ -83,6 +137,13 @@
         return page_url;
     }
 
+    /**
+     * A null or blank keyword asks for nothing, so every record matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return splitWords(keyword).isEmpty() || getKeywordScore(keyword) > 0;
+    }
+
     public void setPage_abstract(String page_abstract) {
         this.page_abstract = page_abstract;
     }
@@ -128,6 +189,35 @@
     }
 
     /**
+     * Splits at white space, including the ideographic space that \s does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int countHits(String text, String word) {
+        int hits = 0;
+        int index = 0;
+        while (text != null && hits < MAX_HITS && index <= text.length() - word.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                hits++;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Treated like the other serialized fields despite its position, because Gson reads
      * annotations per field, so placing it after the setters changes nothing.
      */
